The slide-out panel shown after a solution decides the back button's label in one place and its default navigation in another. The two hand-kept lists of the same integer back types agree today only by care. If a type is added to just one of them, the result is either a visible button that does nothing when tapped or a destination that no button offers. Please restructure this so each back destination's types, label and default navigation are stated together, once. Existing labels, destinations, the hiding of the button for unknown types and the public methods must stay as they are.

The back button is described twice. In setupButtons a switch over backType turns an integer into a label, and in SlidingMenuAction.onBackAction a second switch over the same integers turns it into a navigation call. Both cover 1, 2, 4, 6, 7, 8 and 9, and both give 1 and 2 the same treatment. Nothing connects them except the header comment, which says that the two methods handle the same seven types.

That comment states a rule the compiler cannot check. Suppose someone adds type 10 with a label only. backTitle is then non-null, so the button gets its text and a listener, but onBackAction has no case for 10 and falls through silently. The user sees a button that does nothing. With the omission the other way round, the navigation exists but backTitle stays null and the button is hidden. Neither mistake produces a warning.

So the cause is not a wrong case today; the seven pairs do match. The cause is that one fact, what a back type means, is split over two methods. I want a single declaration per destination that holds the types, the label and the navigation, with both methods reading from it. A half-added destination then becomes hard to write.

An enum fits this well. Each constant takes a string resource id and the types it answers to, and implements an abstract open method. If a constant lacks its navigation, the class does not compile, and the label id is a required constructor argument. That moves the rule from the comment into the type system, which is the main gain over two tidier switches.

I considered a table from type to label next to the existing navigation switch. It would shorten setupButtons but leave the two lists separate, so the weakness would remain. I also considered changing setupButtons to accept the enum in place of the integer. That would read better at the call site, but BrowseSolutionActivity already calls setupButtons with the present signature, and I have no reason to disturb it. The enum therefore stays private and the integer stays the public currency.

The same holds for onBackAction. It is public, its javadoc says subclasses may override it, and BrowseSolutionActivity creates its own SlidingMenuAction. The signature with an int and a BaseCourseActivity has to survive, so an override elsewhere still compiles and still receives the raw type. Only the default body changes: it looks up the target and, if there is one, opens it.

Home is the one destination with two types. The present code repeats both the label case and the navigation case for 1 and 2. I let the constructor take the types as varargs, so HOME lists 1 and 2 and every other constant lists one number. Two separate home constants would bring back a small copy of the duplication I am removing.

Lookup goes through a static forType method that walks the constants and their types and returns null when nothing matches. With six constants and seven numbers, a loop is enough, and a map would only add setup code. No number appears under two constants, so the order of the walk does not affect the result.

Take backType 7. Today setupButtons reaches its case and loads R.string.back_to_error, and onBackAction with 7 calls Navigator.toHistoryDetail with the activity's course id and ExerciseType.Error. Afterwards forType(7) returns ERROR in both methods; its labelId is R.string.back_to_error and its open method makes the same toHistoryDetail call with the same arguments. The user gets the same words and the same screen.

Take backType 3, which has no meaning. Today no case matches, backTitle stays null and the button is hidden, while onBackAction(3, activity) does nothing. Afterwards forType(3) returns null, so the null check in setupButtons fails just as it does now, and onBackAction skips the open call. The same goes for 0, 5 and negative numbers, and I do not want to turn any of them into an exception, because callers may use such a value to mean no back button.

Resource loading also deserves care. The label still comes from getResources().getString at the moment the panel is set up, only now with target.labelId as the argument. The enum holds ids, not resolved strings, because constants live as long as the class does and a stored string would go stale after a language change. The navigation takes the activity as a parameter for a similar reason: no constant holds on to a screen.

The comments have to move with the code. The header sentence about two methods handling the same seven types stops being the explanation, so it should point to BackTarget instead. The javadoc on onBackAction spells out every number; keeping that list would be a second copy to maintain, so it should describe the lookup and the case without a target. setupButtons gains a short javadoc on what backType selects, which takes over the example about type 7.

I leave the mode switch for the continue button alone. It sits right above the back switch and also picks labels, but it exists once and has no counterpart that can drift away from it. The order inside setupButtons stays too: title first, then the continue button, then the back button.

A test should pin the pairing through the public surface, since the enum is private. For each of 1, 2, 4, 6, 7, 8 and 9, setupButtons should show the back button with the expected label, and the default onBackAction should start the matching screen. For a number such as 3, the button should be hidden and onBackAction should start nothing. The case most worth having is type 2 beside type 1, because the two now share one constant and a dropped varargs value would only show there.

@@ -2,8 +2,8 @@
  * Drives the panel shown after a solution: a title, an optional continue button and an optional
  * back button. setupButtons sets the title, shows or hides the continue button from the Mode, and
  * picks the back label from an integer back type. Clicks on either button go to the
- * SlidingMenuAction that attached itself to this view. setupButtons and onBackAction handle the
- * same seven back types, so each visible back button has a navigation target.
+ * SlidingMenuAction that attached itself to this view. BackTarget declares the label and the
+ * default navigation of each back type, so each visible back button has a navigation target.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -45,34 +45,79 @@
         public abstract void onContinue();
 
         /**
-         * Default back navigation, which subclasses may override: types 1 and 2 both go home, 4
-         * opens the course's giants list, 6 the exercise history, and 7, 8 and 9 the course
-         * history filtered to errors, collections and notes. Any other type does nothing.
+         * Default back navigation, which subclasses may override: opens the BackTarget that
+         * answers to the type. A type without a target does nothing.
          */
         public void onBackAction(int type, BaseCourseActivity activity) {
-            switch (type) {
-                case 1:
-                    Navigator.toHome(activity);
-                    break;
-                case 2:
-                    Navigator.toHome(activity);
-                    break;
-                case 4:
-                    Navigator.toCourseActivity(activity, GiantsActivity.class, activity.getCourseId());
-                    break;
-                case 6:
-                    HistoryNavigator.toExerciseHistory(activity);
-                    break;
-                case 7:
-                    Navigator.toHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Error);
-                    break;
-                case 8:
-                    Navigator.toHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Collect);
-                    break;
-                case 9:
-                    Navigator.toHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Note);
-                    break;
-            }
+            BackTarget target = BackTarget.forType(type);
+            if (null != target) {
+                target.open(activity);
+            }
+        }
+    }
+
+    /**
+     * The destinations of the back button. Each constant declares its label, the back types it
+     * answers to and its default navigation.
+     */
+    private enum BackTarget {
+        HOME(R.string.back_to_home, 1, 2) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                Navigator.toHome(activity);
+            }
+        },
+        GIANT_LIST(R.string.back_to_giant_list, 4) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                Navigator.toCourseActivity(activity, GiantsActivity.class, activity.getCourseId());
+            }
+        },
+        EXERCISE_HISTORY(R.string.back_to_exercise_history, 6) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                HistoryNavigator.toExerciseHistory(activity);
+            }
+        },
+        ERROR(R.string.back_to_error, 7) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                Navigator.toHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Error);
+            }
+        },
+        COLLECT(R.string.back_to_collect, 8) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                Navigator.toHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Collect);
+            }
+        },
+        NOTE(R.string.back_to_note, 9) {
+            @Override
+            void open(BaseCourseActivity activity) {
+                Navigator.toHistoryDetail(activity, activity.getCourseId(), HistoryDetailActivity.ExerciseType.Note);
+            }
+        };
+
+        private final int labelId;
+        private final int[] types;
+
+        BackTarget(int labelId, int... types) {
+            this.labelId = labelId;
+            this.types = types;
+        }
+
+        abstract void open(BaseCourseActivity activity);
+
+        // Returns null when no target answers to the back type.
+        static BackTarget forType(int backType) {
+            for (BackTarget target : values()) {
+                for (int type : target.types) {
+                    if (type == backType) {
+                        return target;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -110,6 +155,11 @@
         });
     }
 
+    /**
+     * backType selects the BackTarget whose label the back button shows; a type without a target
+     * hides the button. For example backType 7 gives the back-to-error label, and a tap then by
+     * default opens the error history of the current course.
+     */
     public void setupButtons(String title, Mode mode, final int backType) {
         titleView.setText(title);
         // NONE hides the continue button; BROWSE and PRACTICE show it with their own label.
@@ -129,35 +179,9 @@
                 break;
         }
 
-        String backTitle = null;
-        // Types other than 1, 2, 4, 6, 7, 8 and 9 leave backTitle null, which hides the back
-        // button. For example backType 7 gives the back-to-error label, and a tap then opens the
-        // error history of the current course.
-        switch (backType) {
-            case 1:
-                backTitle = getResources().getString(R.string.back_to_home);
-                break;
-            case 2:
-                backTitle = getResources().getString(R.string.back_to_home);
-                break;
-            case 4:
-                backTitle = getResources().getString(R.string.back_to_giant_list);
-                break;
-            case 6:
-                backTitle = getResources().getString(R.string.back_to_exercise_history);
-                break;
-            case 7:
-                backTitle = getResources().getString(R.string.back_to_error);
-                break;
-            case 8:
-                backTitle = getResources().getString(R.string.back_to_collect);
-                break;
-            case 9:
-                backTitle = getResources().getString(R.string.back_to_note);
-                break;
-        }
-        if (null != backTitle) {
-            btnBackView.setText(backTitle);
+        BackTarget target = BackTarget.forType(backType);
+        if (null != target) {
+            btnBackView.setText(getResources().getString(target.labelId));
             btnBackView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
